The share panel always offers the same four providers: email, Facebook, Twitter and Google+. A screen that only wants to offer, for example, email and Facebook cannot hide the others. It has to show buttons it does not want, or build its own panel. Callers should be able to choose which of these providers appear and in what order. Today's call with activity, dialog, listener and message should keep showing all four exactly as now. The Twitter callback should only be registered when Twitter is actually offered.

The panel's provider list is hard-wired in init. There are four addProvider calls in a fixed order: EMAIL with R.drawable.email, FACEBOOK, TWITTER and GOOGLEPLUS, each with its drawable. adapter.enable(container) then places those buttons. After that, addCallBack is called for TWITTER unconditionally. Nothing a caller passes to the constructors affects this, so every dialog that hosts the widget gets the same four buttons. The cause is simply that the set of providers is a constant inside init rather than something the widget receives.

The natural place to take the choice is the constructor that already carries everything the callbacks need: activity, dialog, listener and messaggio. I want to add a five-argument constructor whose last parameter is a varargs list of SocialAuthAdapter.Provider values. I keep the existing four-argument constructor and have it delegate with a default array holding the same four providers in today's order. The existing call that builds the widget with home, dialog, home and "Un versetto" keeps resolving to the four-argument constructor. Java picks the fixed-arity overload before trying varargs, so that call is not ambiguous and still gets all four buttons.

I considered a setter that changes the providers after construction, but init runs inside the constructor and enable has already placed the buttons by then. A setter would have to tear down and rebuild the adapter's buttons. Passing the list into construction avoids that. I also considered letting callers pass their own drawable per provider. But the panel's look is tied to its own icons, and the file already pairs each provider with its R.drawable. So the widget keeps that pairing and the caller only picks providers.

init iterates over the chosen providers and maps each one to its icon with a small if-chain over the four supported values. I use == comparisons rather than a switch so that nothing depends on how the library declares Provider beyond constant access, which the file already does. A provider with no icon in this panel, such as any other value the library defines, is skipped with continue rather than added with a missing drawable. While looping I note whether TWITTER was among the added providers. Only then do I call addCallBack with the same URL as before, after enable, keeping today's order of calls. The inline comment about the callback has to say it is conditional now.

There are a few edge cases. A null or empty varargs array falls back to the default four instead of producing an empty panel, since an empty share dialog is never useful. The instance field starts as the default array through its initializer. The two Context-only constructors, which never receive a list, therefore also keep all four buttons. The field initializer runs after super and before init, so init always sees a value. If a caller names only unsupported providers, the panel ends up with no buttons. I accept that as the caller's choice. Repeated providers are the caller's responsibility, and the javadoc asks for each at most once.

The class header comment names the four providers as fixed. It also says activity, dialog, listener and messaggio are set only by the four-argument constructor. Both statements become false, so I reword them to describe the default set, the caller's choice, and the two constructors that set those fields. ResponseListener needs no change. Its email branch still runs when the email provider completes, and it only completes if EMAIL was offered.

Here are two examples. Today, new CondividiWidget(home, dialog, home, "Un versetto") adds EMAIL, FACEBOOK, TWITTER and GOOGLEPLUS and registers the Twitter callback. With the new lines it delegates with the default array and produces exactly the same calls in the same order. A call passing "x" followed by Provider.EMAIL and Provider.FACEBOOK is impossible today. With the new lines it adds only the email and Facebook buttons, in that order, and skips addCallBack because Twitter is absent.

A test should check three things. The four-argument construction still yields four provider buttons in the container. A two-provider construction yields two. An empty varargs call behaves like the default. Asserting that the Twitter callback is skipped is probably only practical through the adapter's behaviour, so the button count is the main thing to pin down.

@@ -1,11 +1,12 @@
 /*
- * Builds a share panel that offers email, Facebook, Twitter and Google+ through SocialAuthAdapter,
- * whose buttons are placed in the container view. When a provider finishes signing in,
+ * Builds a share panel that offers email, Facebook, Twitter and Google+ by default, or the subset
+ * chosen by the caller, through SocialAuthAdapter, whose buttons are placed in the container view.
+ * When a provider finishes signing in,
  * ResponseListener posts the stored message to it, and MessageListener reports the outcome. For
  * the email provider, ResponseListener also opens a send intent carrying the message and an image
  * copied from assets to external storage. The close button refreshes the caller and dismisses the
- * dialog. activity, dialog, listener and messaggio are set only by the four-argument constructor,
- * and the callbacks and the close button rely on them.
+ * dialog. activity, dialog, listener and messaggio are set only by the four- and five-argument
+ * constructors, and the callbacks and the close button rely on them.
  */
 package widget;
 
@@ -57,6 +58,18 @@
 	 */
 	SocialAuthAdapter adapter;
 	
+	/**
+	 * Providers offered when the caller does not choose them, in the order their buttons appear.
+	 */
+	private static final SocialAuthAdapter.Provider[] PROVIDER_PREDEFINITI = {
+		SocialAuthAdapter.Provider.EMAIL,
+		SocialAuthAdapter.Provider.FACEBOOK,
+		SocialAuthAdapter.Provider.TWITTER,
+		SocialAuthAdapter.Provider.GOOGLEPLUS
+	};
+	
+	private SocialAuthAdapter.Provider[] providers = PROVIDER_PREDEFINITI;
+	
     public CondividiWidget(Context context) {
         super(context);
         init();
@@ -67,16 +80,25 @@
         init();
     }
     
+    public CondividiWidget(Activity activity, Dialog dialog, ConfigListener listener, String messaggio) {
+        this(activity, dialog, listener, messaggio, PROVIDER_PREDEFINITI);
+    }
+
     /**
      * The provider callbacks and the close button wired in init read these fields later, when they
-     * fire.
+     * fire. Only the given providers are offered, in the given order, each at most once; providers
+     * without an icon in this panel are skipped, and a null or empty list offers the default four.
      */
-    public CondividiWidget(Activity activity, Dialog dialog, ConfigListener listener, String messaggio) {
+    public CondividiWidget(Activity activity, Dialog dialog, ConfigListener listener, String messaggio,
+    		SocialAuthAdapter.Provider... providers) {
         super(activity);
         this.activity = activity;
         this.dialog = dialog;
         this.messaggio = messaggio;
         this.listener = listener;
+        if (providers != null && providers.length > 0) {
+        	this.providers = providers;
+        }
      
         init();
     }
@@ -93,16 +115,32 @@
     	
     	adapter = new SocialAuthAdapter(new ResponseListener());
     	
-    	adapter.addProvider(SocialAuthAdapter.Provider.EMAIL, R.drawable.email);
-    	adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
-    	adapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twitter);
-    	adapter.addProvider(SocialAuthAdapter.Provider.GOOGLEPLUS, R.drawable.googleplus);
+    	boolean twitter = false;
+    	for (SocialAuthAdapter.Provider provider : providers) {
+    		int icona;
+    		if (provider == SocialAuthAdapter.Provider.EMAIL) {
+    			icona = R.drawable.email;
+    		} else if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
+    			icona = R.drawable.facebook;
+    		} else if (provider == SocialAuthAdapter.Provider.TWITTER) {
+    			icona = R.drawable.twitter;
+    			twitter = true;
+    		} else if (provider == SocialAuthAdapter.Provider.GOOGLEPLUS) {
+    			icona = R.drawable.googleplus;
+    		} else {
+    			// No icon for this provider in the panel: it is not offered.
+    			continue;
+    		}
+    		adapter.addProvider(provider, icona);
+    	}
     	
     	// enable places the buttons of the providers added above into the container.
     	adapter.enable(container);
     	
-    	// Registers the callback URL used for the Twitter provider.
-    	adapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, "https://callback.example/share");
+    	// Registers the callback URL used for the Twitter provider, only when Twitter is offered.
+    	if (twitter) {
+    		adapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, "https://callback.example/share");
+    	}
     	
 		Typeface tf =
 				Typeface.createFromAsset(getContext().getAssets(), "html/Gotham-Medium.otf");
